AuthAnalytics can report an account creation or a sign-in only when it succeeds. An attempt that ends in a wrong password, a dropped connection or a cancelled screen has no event of its own, so analytics cannot compare attempts with completions or show which login flow loses people.

Callers should be able to report a failed sign-in and a failed account creation as two separate events. Each should carry a reason from a fixed set, plus the same login flow, biometric and social details as the success events. The failure events must not contain free text or account details. Existing events must keep their names, keys, values and order.

Today accountCreated and signedIn are the only two events that describe the outcome of an attempt, and both describe a good outcome. They take a SignInData, turn it into pairs with toArgs and send those pairs as "account_created" and "sign_in". Nothing in the companion names an event for an attempt that did not work. A caller that wants to record a failure therefore has nothing to call, and the login flow of the failed attempt never reaches the tracker through this class.

Reusing SignInData for failures is the first idea the code suggests, because it already holds loginFlow and the three biometric and social flags. It does not fit. Its toArgs also sends emailVerified, stalePassword and deviceVerified, which are facts about an account that was actually reached. After a wrong password the app cannot vouch for any of them, so the event would state "true" or "false" where the honest answer is that nobody knows. A separate FailureData, holding only what is known about an attempt, avoids that.

The second idea is an optional failure field on SignInData, with the existing events still being sent. That would make "sign_in" mean an attempt instead of a sign-in, and every count already based on it would change its meaning. Two new event names, "sign_in_failed" and "account_creation_failed", leave the old ones alone. I keep them as two events because the success side is split in the same way, so each failure can be compared with its own success.

For the reason I prefer an enum to a message. signedOut accepts a message, but the text of a sign-in error could easily contain the address the user typed, and free text is also hard to group in a report. FailureReason has five entries: InvalidCredentials, AccountExists, Network, Cancelled and Other. AccountExists mostly matters for account creation, and Other catches whatever the caller cannot classify. The value goes out as reason.name, which is how loginFlow is sent already. The consequence is that renaming an entry changes the value analytics receives, so the comment on the enum has to say so.

The flow details should mean the same thing on both sides, so I do not want the keys "loginFlow", "bioAuthEnrolling", "bioAuthUsed" and "socialLogin" written out twice. If one copy were renamed later, the comparison between failures and successes would break without any error. I move those four pairs into a private flowArgs and spread its array into both versions of toArgs. An interface implemented by both data classes would also work, but it would add a public type only to serve a private helper. The price of flowArgs is three adjacent Boolean parameters, which could be passed in the wrong order. Both calls therefore follow the parameter order exactly, and a test has to guard it.

Take a sign-in with isBiometricLogin true and the other two flags false. Under the present lines toArgs ends with the flow's name under "loginFlow", then "bioAuthEnrolling" as "false", "bioAuthUsed" as "true" and "socialLogin" as "false". Under the new lines the spread stands last in the same arrayOf call, so those four pairs follow "deviceVerified" in the same order and with the same values. The tracker cannot tell the difference.

Now take a biometric sign-in that the user cancels. At present there is no call for it. With the new lines, signInFailed receives a FailureData with the reason Cancelled and isBiometricLogin true, and sends "sign_in_failed" with five pairs: "reason" as "Cancelled", the flow's name, "bioAuthEnrolling" as "false", "bioAuthUsed" as "true" and "socialLogin" as "false". The same data given to accountCreationFailed produces the same five pairs under "account_creation_failed".

Existing callers are not affected. AuthManager builds a SignInData and passes it to accountCreated or signedIn, and neither the constructor nor those two methods change. The new methods report nothing until the code that handles a failed attempt calls them, and mapping its errors to a FailureReason probably belongs there, because this class only formats and forwards. The file's opening comment and the summary above the class both list what is sent, so both need to mention the failures.

Tests should pin down the complete list of pairs for a success event, including its order, since that is what the move into flowArgs could disturb. They should set each of the three flags to true on its own, for SignInData and for FailureData, so that swapped arguments show up. For the failures they should check both event names and that exactly the five keys are sent, so that an account detail added later does not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each public method turns its input into text key and value pairs and passes them, under one of
  * the event names of the companion, to the tracker. accountCreated and signedIn share toArgs, so
- * both events carry the same keys. signedOut builds its pairs inline from the sign-out method, the
+ * both events carry the same keys. accountCreationFailed and signInFailed do the same with
+ * FailureData. signedOut builds its pairs inline from the sign-out method, the
  * profile's id and the message. notificationsOptedIn sends one pair.
  */
 package com.belrelia.sdk.auth.analytics
@@ -12,7 +13,7 @@
 import com.belrelia.sdk.auth.models.AXSUserProfile
 import com.belrelia.sdk.shared.models.AXSSignOutMethod
 
-/** The sign-in's analytics events: account created, signed in, signed out. */
+/** The sign-in's analytics events: account created, signed in, a failure of either, signed out. */
 class AuthAnalytics(private val tracker: AnalyticsTracker) {
 
     /** What a sign-in or account creation reports. */
@@ -33,6 +34,21 @@
     )
 
     /**
+     * Why an attempt failed. The entry's name is the value analytics sees, so renaming an entry
+     * changes the reported reason.
+     */
+    enum class FailureReason { InvalidCredentials, AccountExists, Network, Cancelled, Other }
+
+    /** What a failed sign-in or account creation reports. */
+    data class FailureData(
+        val reason: FailureReason,
+        val loginFlow: AXSLoginFlow,
+        val isBiometricEnrolling: Boolean = false,
+        val isBiometricLogin: Boolean = false,
+        val isSocialLogin: Boolean = false,
+    )
+
+    /**
      * The spread operator passes each pair of the array as a separate vararg argument to
      * trackEvent.
      */
@@ -42,6 +58,14 @@
      * The same keys as account_created, built by toArgs, but under the sign-in event name.
      */
     fun signedIn(data: SignInData) = tracker.trackEvent(EVENT_SIGNED_IN, *data.toArgs())
+
+    /** An attempt to create an account that ended without one. */
+    fun accountCreationFailed(data: FailureData) =
+        tracker.trackEvent(EVENT_ACCOUNT_CREATION_FAILED, *data.toArgs())
+
+    /** The same keys as account_creation_failed, but for an attempt to sign in. */
+    fun signInFailed(data: FailureData) =
+        tracker.trackEvent(EVENT_SIGN_IN_FAILED, *data.toArgs())
 
     /**
      * A null message is sent as empty text, so the "message" key is always present.
@@ -70,6 +94,25 @@
         "emailVerified" to emailVerified.toString(),
         "stalePassword" to stalePassword.toString(),
         "deviceVerified" to deviceVerified.toString(),
+        *flowArgs(loginFlow, isBiometricEnrolling, isBiometricLogin, isSocialLogin),
+    )
+
+    /**
+     * The reason, then the flow keys of the success events. No account details are sent, since a
+     * failed attempt cannot vouch for any.
+     */
+    private fun FailureData.toArgs(): Array<Pair<String, String>> = arrayOf(
+        "reason" to reason.name,
+        *flowArgs(loginFlow, isBiometricEnrolling, isBiometricLogin, isSocialLogin),
+    )
+
+    /** The keys that success and failure events share, so that the two can be compared. */
+    private fun flowArgs(
+        loginFlow: AXSLoginFlow,
+        isBiometricEnrolling: Boolean,
+        isBiometricLogin: Boolean,
+        isSocialLogin: Boolean,
+    ): Array<Pair<String, String>> = arrayOf(
         "loginFlow" to loginFlow.name,
         "bioAuthEnrolling" to isBiometricEnrolling.toString(),
         "bioAuthUsed" to isBiometricLogin.toString(),
@@ -82,6 +125,8 @@
     private companion object {
         const val EVENT_ACCOUNT_CREATED = "account_created"
         const val EVENT_SIGNED_IN = "sign_in"
+        const val EVENT_ACCOUNT_CREATION_FAILED = "account_creation_failed"
+        const val EVENT_SIGN_IN_FAILED = "sign_in_failed"
         const val EVENT_SIGNED_OUT = "sign_out"
         const val EVENT_NOTIFICATIONS_OPTED_IN = "notifications_opt_in"
     }
